When a discipline has several assignment configs or assignments that match the same lookup, the one it returns depends on the order in which the relation is loaded. Two lookups that match the same configs can even disagree, because only the semestral online config lookup orders its matches. The choice should follow from the data. Config lookups should take the lowest assignment id, and the last exam config id should be the highest one. Assignment lookups should take the earliest start date, then the earliest due date. Results with a single match or none must stay as they are.

The entity has several lookups that reduce a to-many relation to one result. On the config side these are findSemestralExamOnlineConfig, findProjectAssignmentConfig, findExamConfig and getLastExamConfigId. On the assignment side they are findSemestralExamOnlineAssignment and findRecoveryAssignmentDates. Only findSemestralExamOnlineConfig orders its matches, by assignmentId, before it takes the first. The others use find, firstOrNull or findLast directly on the relation, so the load order decides which element wins.

The comment on findExamConfig already admits this: if several configs match, the result depends on the order the relation is loaded in. Nothing in these lookups fixes that order, and both relations are backlinks, so the links are stored on the child side. If child rows are written again in another sequence, the same data could probably yield a different config. I don't want exam or recovery dates to depend on that.

The clearest symptom is that two methods of this class can contradict each other. Suppose a discipline has two SEMESTRAL_EXAM_ONLINE configs, loaded with assignmentId "c2" first and "c1" second. Today findSemestralExamOnlineConfig sorts them and returns "c1", while findExamConfig accepts the same method, does not sort, and returns "c2". With one shared ordering, both return "c1", whichever row is loaded first.

The recovery lookup has the same weakness, and there it changes dates directly. Take two assignments in the RECOVERY flow, one running from day 20100 to 20110 and the other from 20130 to 20140, with the later one loaded first. The present find returns the period 20130 to 20140. Once the matches are ordered by start date, the result is 20100 to 20110 for either load order.

For configs, the class already contains the rule I need. findSemestralExamOnlineConfig sorts by assignmentId, and I see no reason for the other config lookups to use a different key. Reusing that rule leaves the one ordered lookup with its current result and brings the rest into line with it. Sorting configs by start date would be an alternative, but then findSemestralExamOnlineConfig would either change its answer or keep disagreeing with findExamConfig.

For assignments I order by startDate and then dueDate. Those are the two values findRecoveryAssignmentDates puts into its DisciplinePeriod, so the order has a clear meaning: the earliest matching assignment wins. It also settles the recovery result completely, because two assignments that tie on both dates produce the same period. Choosing the latest one would be just as stable, but taking the first match is what these methods do now, and the earliest is the natural reading of first.

One limit remains in findSemestralExamOnlineAssignment, which returns the entity itself and not its dates. If two matching assignments share both startDate and dueDate, the sort is stable and relation order still separates them. Both candidates then cover the same dates, so I accept that and state it in a comment. I prefer this to relying on an identifier of AssignmentEntity that these lookups don't use today.

getLastExamConfigId needs separate care because it takes the last match, not the first. I keep that direction and the narrower set of methods, EXAM and TORLAREL_EXAM, so the result becomes the highest assignmentId among those configs. With an EXAM config "a" and a TORLAREL_EXAM config "b", loaded as "b" then "a", findLast returns "a" today. Ordered by id, the last one is "b" in either load order. SEMESTRAL_EXAM_ONLINE stays excluded.

I put the filtering and sorting in two private functions, one for each relation, and let each public lookup take the first or last element of the result. The alternative is to repeat sortedBy in every lookup, but that repetition is how one sorted lookup ended up next to several unsorted ones. Passing the accepted methods as a vararg keeps each lookup's set of methods visible at its call. The assignment helper takes a predicate instead, since its two lookups test different relation targets.

Null handling stays as it is. A target that is null still fails the comparison with SEMESTRAL_EXAM_ONLINE or RECOVERY, so that assignment is filtered out before sorting. When nothing matches, the filtered list is empty, and firstOrNull or lastOrNull gives null just as find and findLast do. sortedBy and compareBy also tolerate null keys, so ordering adds no new way to fail.

There is a small cost. find stops at the first hit, whereas filter visits every element, so an assignment lookup now resolves the relation target of each assignment and then sorts the matches. A discipline probably has only a handful of assignments and configs, so I don't think this justifies caching. Caching the chosen element would also risk going stale when the relation changes.

All public names, parameters and return types stay the same. The Java mappers that call findExamConfig, findSemestralExamOnlineAssignment and findRecoveryAssignmentDates therefore still compile, and so does the date source that calls findProjectAssignmentConfig. They see a different result only when several elements match and the load order disagrees with the new order. The assignmentConfig getter delegates to findProjectAssignmentConfig, so it follows the same rule without being touched. hasSemestralExamOnlineAssignment only asks whether any assignment matches, so order never mattered there.

Assignment ids are compared as the existing lookup compares them. getLastExamConfigId returns the id as a String, so this is text order: "10" sorts before "9". That is fine for a stable choice, but nobody should read the order as the order of creation. Several comments also need correcting, because they describe results in relation order or contrast an unsorted lookup with the sorted one. Each should now state the rule it follows.

Tests should build each relation in both orders and expect the same answer. For configs I would use "c1" and "c2", check that findExamConfig and findSemestralExamOnlineConfig agree on "c1", and check that findProjectAssignmentConfig also picks the lowest id. For getLastExamConfigId I would add a SEMESTRAL_EXAM_ONLINE config with the highest id and confirm it is still ignored. For assignments, one case needs different start dates and another needs equal start dates with different due dates. Single-match and no-match cases should pin the behaviour that must not move.

@@ -95,25 +95,25 @@
     // Null is read as 0 so callers can compare without a null check.
     val closingDateOrZero: Long get() = closingDateInEpochDay ?: 0L
 
-    // Configs are ordered before taking the first one
+    // Takes the SEMESTRAL_EXAM_ONLINE config with the lowest assignment id, so it agrees with
+    // findExamConfig when those are the only exam configs.
     fun findSemestralExamOnlineConfig(): DisciplineAssignmentConfigEntity? =
-        disciplineAssignmentConfigs.filter { it.assignmentMethod == AssignmentMethod.SEMESTRAL_EXAM_ONLINE }
-            .sortedBy { it.assignmentId }
-            .firstOrNull()
-
-    // Takes the first assignment in relation order whose config type is SEMESTRAL_EXAM_ONLINE,
-    // with no sorting, unlike findSemestralExamOnlineConfig. An assignment whose config target is
-    // null never matches.
+        configsByAssignmentId(AssignmentMethod.SEMESTRAL_EXAM_ONLINE).firstOrNull()
+
+    // Takes the earliest assignment whose config type is SEMESTRAL_EXAM_ONLINE, by start date and
+    // then by due date. An assignment whose config target is null never matches.
     fun findSemestralExamOnlineAssignment(): AssignmentEntity? =
-        assignments.find { it.assignmentConfig.target?.type == AssignmentType.SEMESTRAL_EXAM_ONLINE }
-
-    // Gives the start and due dates of the first assignment whose question list specialization is
-    // in the RECOVERY flow. Returns null when no assignment has a matching specialization,
-    // including when that target is null.
+        assignmentsByStartDate {
+            it.assignmentConfig.target?.type == AssignmentType.SEMESTRAL_EXAM_ONLINE
+        }.firstOrNull()
+
+    // Gives the start and due dates of the earliest assignment whose question list specialization
+    // is in the RECOVERY flow, by start date and then by due date. Returns null when no assignment
+    // has a matching specialization, including when that target is null.
     fun findRecoveryAssignmentDates(): DisciplinePeriod<Long, Long>? {
-        val assignment = assignments.find {
+        val assignment = assignmentsByStartDate {
             it.questionListSpecialization.target?.currentFlow == AssignmentCurrentFlow.RECOVERY
-        }
+        }.firstOrNull()
         return if (assignment != null) {
             DisciplinePeriod(
                 assignment.startDate,
@@ -129,10 +129,9 @@
     val assignmentConfig: DisciplineAssignmentConfigEntity?
         get() = findProjectAssignmentConfig()
 
-    // Takes the first ASSIGNMENT_PROJECT config in relation order, or null if there is none.
+    // Takes the ASSIGNMENT_PROJECT config with the lowest assignment id, or null if there is none.
     fun findProjectAssignmentConfig(): DisciplineAssignmentConfigEntity? {
-        return disciplineAssignmentConfigs
-            .firstOrNull { it.assignmentMethod == AssignmentMethod.ASSIGNMENT_PROJECT }
+        return configsByAssignmentId(AssignmentMethod.ASSIGNMENT_PROJECT).firstOrNull()
     }
 
     fun hasStarted(): Boolean {
@@ -157,15 +156,13 @@
     fun hasSemestralExamOnlineAssignment(): Boolean =
         assignments.any { AssignmentType.SEMESTRAL_EXAM_ONLINE == it.assignmentConfig.target?.type }
 
-    // Returns the first config in relation order whose method is EXAM, TORLAREL_EXAM or
-    // SEMESTRAL_EXAM_ONLINE. If several match, which one comes back depends on the order the
-    // relation is loaded in.
+    // Returns the config whose method is EXAM, TORLAREL_EXAM or SEMESTRAL_EXAM_ONLINE. If several
+    // match, the one with the lowest assignment id comes back, whatever its method and whatever
+    // order the relation is loaded in.
     fun findExamConfig(): DisciplineAssignmentConfigEntity? {
-        return disciplineAssignmentConfigs.find {
-            it.assignmentMethod in setOf(
-                AssignmentMethod.EXAM, AssignmentMethod.TORLAREL_EXAM, AssignmentMethod.SEMESTRAL_EXAM_ONLINE
-            )
-        }
+        return configsByAssignmentId(
+            AssignmentMethod.EXAM, AssignmentMethod.TORLAREL_EXAM, AssignmentMethod.SEMESTRAL_EXAM_ONLINE
+        ).firstOrNull()
     }
 
     fun isApproved(): Boolean {
@@ -205,13 +202,13 @@
         isInaugural = false
     }
 
-    // Returns the id of the last EXAM or TORLAREL_EXAM config in relation order.
+    // Returns the highest assignment id among the EXAM and TORLAREL_EXAM configs.
     // SEMESTRAL_EXAM_ONLINE is left out here, unlike findExamConfig. Returns null when no config
     // matches.
     fun getLastExamConfigId(): String? {
-        return disciplineAssignmentConfigs.findLast {
-            it.assignmentMethod in setOf(AssignmentMethod.EXAM, AssignmentMethod.TORLAREL_EXAM)
-        }?.assignmentId
+        return configsByAssignmentId(AssignmentMethod.EXAM, AssignmentMethod.TORLAREL_EXAM)
+            .lastOrNull()
+            ?.assignmentId
     }
 
     // Both null and 0 mean no end date. The default of 0L therefore reads as unset.
@@ -279,6 +276,21 @@
     fun refreshExamStatus() {
         if (isInProgress() && !examDelivered) status = DisciplineStatus.WAITING_EXAM
     }
+
+    // Gives the configs that use one of the methods, ordered by assignment id. The relation has no
+    // order of its own to rely on, so every lookup that picks one config goes through here. The ids
+    // are compared as they are stored, which makes the choice stable but says nothing about age.
+    private fun configsByAssignmentId(vararg methods: AssignmentMethod): List<DisciplineAssignmentConfigEntity> =
+        disciplineAssignmentConfigs
+            .filter { it.assignmentMethod in methods }
+            .sortedBy { it.assignmentId }
+
+    // Gives the matching assignments, earliest start date first, then earliest due date. Only
+    // assignments that share both dates are left in relation order.
+    private fun assignmentsByStartDate(matches: (AssignmentEntity) -> Boolean): List<AssignmentEntity> =
+        assignments
+            .filter(matches)
+            .sortedWith(compareBy<AssignmentEntity>({ it.startDate }, { it.dueDate }))
 
     companion object {
         // Copies the entity with a new image, name and enrollment, marking it as inaugural
